The search tests never check that result rows are absent. On the blank search, on the search with no match and in a space's search, they look only for certain texts, so a screen that wrongly showed member or article rows beside those texts would still pass. Check that no member or article rows appear on the blank and unmatched searches, and no member rows in a space's search.

The blank and unmatched test makes only text checks. After opening the network search it asserts that "Search this network" is shown. After searching for "zzzq" it asserts that "Nothing matches your search" is shown and that the blank prompt is gone. Neither check says anything about rows. The comment on the space search claims that it finds posts only, yet the assertions cover one post title and the missing network prompt, so a member row in that list would go unnoticed.

The code that reads rows already exists, but it sits inside the "solder" test. There, each `R.id.member_name` view's parent is bound with `ComponentSearchResultMemberBinding` and formatted as name and location, and the article row gets the same treatment with its own binding. I want both tests to read rows in the same way, so I move this into two private functions beside `shown`, `memberRows` and `articleRows`, each returning a list of strings. Asserting with more `isShown` calls on particular names would be weaker, because it would rule out only the names I thought to list.

Returning strings rather than bindings keeps the failure message useful. Suppose the "zzzq" search wrongly left Ada's row on screen next to the message. Today the test passes, because both of its text checks hold. With the new check, the combined list is "Ada Lovelace · London" where an empty list is expected, so the assertion fails and prints the stray row. When no such rows exist, `shown` returns an empty list, nothing is bound, and the comparison holds.

The "solder" test must stay as strict as it is. Its member assertion compares the same two strings in the same order. The article assertion currently relies on `single()`, which throws unless there is exactly one article title. Comparing `articleRows()` with a one-element list still demands exactly one row with the text "Soldering basics · Workshop", and a second article now shows up as a readable list difference instead of an exception. The comment about the parent being the row's root view moves with the binding code, where it applies to both kinds of row.

For the space search I check member rows only. The comment there promises posts, and an article may well count as one, so requiring no article rows would assert something these lines do not establish. One limit remains: the "zzzq" search follows a blank screen, so the new check catches rows shown alongside the message but not rows left over from an earlier successful search. Covering that would need a second search typed into the same field, and whether `type` still finds the field by "Search posts" once it holds text has to be checked first.

@@ -35,6 +35,19 @@
     // assertions rely on.
     private fun shown(id: Int): List<View> = views(app.activity.window.decorView).filter { it.id == id }
 
+    // The member rows on the screen, as "name · location". Each name's parent is the row's root
+    // view, which the binding's bind takes; the same holds for the article rows below.
+    private fun memberRows(): List<String> =
+        shown(R.id.member_name)
+            .map { ComponentSearchResultMemberBinding.bind(it.parent as View) }
+            .map { "${it.memberName.text} · ${it.memberLocation.text}" }
+
+    // The article rows on the screen, as "title · space".
+    private fun articleRows(): List<String> =
+        shown(R.id.article_title)
+            .map { ComponentSearchResultArticleBinding.bind(it.parent as View) }
+            .map { "${it.articleTitle.text} · ${it.articleSpace.title}" }
+
     @Test
     fun searchRowsOfEachKindAndASegmentOpensItsMembers()
     {
@@ -43,12 +56,8 @@
         app.open("syrino://spaces/1/spaces/1/search")
         app.type("Search posts", "solder")
         app.click("Search")
-        // Each member name's parent is the row's root view, which
-        // ComponentSearchResultMemberBinding.bind takes.
-        val members = shown(R.id.member_name).map { ComponentSearchResultMemberBinding.bind(it.parent as View) }
-        assertEquals(listOf("Ada Lovelace · London", "Grace Hopper · Boston"), members.map { "${it.memberName.text} · ${it.memberLocation.text}" })
-        val article = ComponentSearchResultArticleBinding.bind(shown(R.id.article_title).single().parent as View)
-        assertEquals("Soldering basics · Workshop", "${article.articleTitle.text} · ${article.articleSpace.title}")
+        assertEquals(listOf("Ada Lovelace · London", "Grace Hopper · Boston"), memberRows())
+        assertEquals(listOf("Soldering basics · Workshop"), articleRows())
         assertTrue(app.isShown("Soldering night"))
         // Tapping the Soldering segment opens its member list, with points on each row, and sends
         // a legacy analytics event.
@@ -69,13 +78,17 @@
         app.signIn("ada@syrino.test", "lovelace1")
         app.open("syrino://spaces/1/spaces/1/search")
         assertTrue(app.isShown("Search this network"))
+        // Comparing with an empty list makes a failure name the rows that should not be there.
+        assertEquals(emptyList<String>(), memberRows() + articleRows())
         app.type("Search posts", "zzzq")
         app.click("Search")
         assertTrue(app.isShown("Nothing matches your search"))
         assertTrue(!app.isShown("Search this network"))
+        assertEquals(emptyList<String>(), memberRows() + articleRows())
         // A space's search finds its posts only, and says nothing of the network's.
         app.open("syrino://spaces/1/spaces/10/search")
         assertTrue(app.isShown("My first LED matrix"))
+        assertEquals(emptyList<String>(), memberRows())
         assertTrue(!app.isShown("Search this network"))
     }
 
